The risk SDK tests should exercise the SDK the way the home screen uses it. Today only the device info read happens off the main thread; risk detection and the device state check run straight on the test thread. Nothing covers a detection requested after the user refuses the agreement, or a detection running at the same time as a device info read. An Error thrown on the worker is also lost and shows up later as a null result. Cover these cases, make worker failures arrive with their cause, and keep every existing check.

The helper at the bottom of this class says in its own comment that it runs work as the home screen does, off the main thread, while the main looper runs. Only the device info test uses it. The detection test calls reqRiskDetect directly three times, and the device state test calls detectDeviceState directly. The header comment admits the latter, so this is a known shape and not an accident, but it means most of what is checked here is checked on a thread the app does not use for it.

That matters because the thread can change the outcome. A call that waits for something posted to the main looper gets its answer when the looper is pumped from another thread, and hangs when the caller is itself the main thread. The reverse also holds: code that quietly needs a looper on its own thread works in a direct call and fails on a plain worker. Whether the SDK does either is something I would have to check in its sources, but the tests should not depend on my knowing.

So the first part is simple: every detection and the device state check go through the worker. The expected values stay exactly as they are. Before a start the detection still has to answer CODE_NOT_INIT with an empty token, against the unreachable server CODE_NETWORK with an empty token, and against the local server CODE_SERVER. For the device state, only the way the map is obtained changes.

Since the detection is now asked for in several places, I want a small detect method beside start that hides the lambda. The two then read as a pair, and the assertions in the detection test stay as short as they are now. Wrapping each call inline would work too, but it repeats the same lambda in every case.

Before I lean on the worker helper more heavily, it has to be sound, and it is not quite. It catches Exception only and stores either the result or the exception in an AtomicReference of Object. An Error is not an Exception, so it escapes the catch, ends the thread and leaves the reference null. The check afterwards asks only whether the stored value is an Exception; null is not, so the helper returns null as if the work had succeeded.

Take work that throws a NoClassDefFoundError, which is a believable failure for an SDK that probes its device. Under the present lines the worker dies, the helper returns null, and the device info test then fails with a NullPointerException at its first info.get(1). The real cause appears at best as stray output from the thread. With a FutureTask the Error is captured, and get throws an ExecutionException whose cause is that NoClassDefFoundError, at the point where the result is collected.

The milder case improves as well. If the work throws an IllegalStateException with the message "x", the helper today fails with the text "java.lang.IllegalStateException: x" and drops the stack trace. The new lines raise an ExecutionException that carries the original as its cause, so the line inside the SDK is in the report. I considered widening the catch to Throwable and keeping the rest, but that would still need the Object-typed holder, the instanceof check and the unchecked cast. FutureTask already does this job with proper types.

There is one more weak spot, in the timeout. When ten seconds pass the helper calls fail, but the worker is an ordinary thread and keeps running, which can keep the test process from ending. Making the worker a daemon settles that without trying to interrupt code that may ignore interrupts. The ten second bound and the "timed out" text stay as they are. It does now apply to detections too, which had no bound before; a refused local connection should answer at once, so I expect that to be ample, though it is the one thing I would watch on the first run.

The case of overlapping calls shapes the helper further. A method that starts work and waits for it in one go cannot have two pieces of work in flight. I therefore split it: one method starts a worker and hands back the FutureTask, another pumps the main looper until that task is done and returns its value. The existing method becomes the combination of the two, so the device info test's call does not change.

With that split, the side by side test starts the SDK on the unreachable server, starts a detection and a device info read on two workers, and then collects both. The detection must still give CODE_NETWORK with an empty token, and the info must still carry the device name at key 1 and "80" at key 37. While the first result is awaited the main looper is pumped for both workers, so the second is not starved. I do not try to force a particular interleaving; the test pins down that neither call spoils the other's answer, not which one finishes first.

That test needs a device in a known state, and the device info test already sets one up inline: no SIM, and a sticky battery broadcast with status 2, level 80, scale 100 and plugged 2. Relying on defaults in the new test would be fragile, because a device info read without any battery broadcast is a different case from the one I want. Moving those lines into a shared method lets both tests use the same state. The device info test sends the same broadcast and sets the same SIM state as before, and the explanation of the numbers moves along with them.

The remaining gap is a detection after a refused agreement. The detection test covers a detection before any start, but a refused start is a different path: the configuration is built with a server URL, and init is called and returns CODE_NO_AGREEMENT. If that path ever left the SDK half started, a detection could go out to the server despite the refusal. The new case expects CODE_NOT_INIT and an empty token from the detection, and then asks checkInit once more to make sure that asking did not start the SDK either. Against the unreachable server a detection that did go out would most likely surface as CODE_NETWORK, so the assertion tells the two apart.

A few things follow mechanically. The test methods that now use the worker have to declare throws Exception, as the device info test already does. AtomicReference is no longer needed and FutureTask takes its place among the imports. The helper's assertTrue goes away with the instanceof check, and its static import goes with it. The header comment has to stop saying that detectDeviceState is called directly, since that would be false.

No check is dropped by this. The helper's assertion that the work did not throw becomes stronger, since get refuses to return a value for any Throwable and not only for an Exception. What I would confirm when running it is that the moved calls give on a worker what they gave directly; if one does not, that is a finding about the SDK on the thread the app really uses, and precisely what these tests ought to show.

@@ -1,14 +1,13 @@
 /*
  * Starts TuringSDK through start with an agreement answer, a channel and a server URL, then checks
  * reqRiskDetect error codes, getDeviceInfo and detectDeviceState against device values set through
- * Robolectric. setUp clears Solar.initFlag so that each test begins uninitialised. getDeviceInfo
- * runs on a worker thread while the main looper is pumped; detectDeviceState is called directly.
+ * Robolectric. setUp clears Solar.initFlag so that each test begins uninitialised. reqRiskDetect,
+ * getDeviceInfo and detectDeviceState run on worker threads while the main looper is pumped.
  */
 package com.tencent.turingfd.sdk.pri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,34 +62,60 @@
     }
 
     @Test
-    public void riskDetectAnswersTheInitErrorThenWhatTheServerAnswers() {
-        RiskDetectResp beforeInit = TuringRiskService.reqRiskDetect(app);
+    public void riskDetectAnswersTheInitErrorThenWhatTheServerAnswers() throws Exception {
+        RiskDetectResp beforeInit = detect();
         assertEquals(Solar.CODE_NOT_INIT, beforeInit.getErrorCode());
         // The device token is the empty string, not null, both before init and after a network
         // failure.
         assertEquals("", beforeInit.getDeviceToken());
 
         start(true, UNREACHABLE);
-        RiskDetectResp unreachable = TuringRiskService.reqRiskDetect(app);
+        RiskDetectResp unreachable = detect();
         assertEquals(Quarenden.CODE_NETWORK, unreachable.getErrorCode());
         assertEquals("", unreachable.getDeviceToken());
 
         // init is called again with a new server after a successful start; the local server
         // answers the detect path, but not as a risk server, which gives CODE_SERVER.
         start(true, LocalServer.origin() + "/turing/detect");
-        assertEquals(Quarenden.CODE_SERVER, TuringRiskService.reqRiskDetect(app).getErrorCode());
+        assertEquals(Quarenden.CODE_SERVER, detect().getErrorCode());
+    }
+
+    @Test
+    public void riskDetectAfterARefusedAgreementAnswersNotInit() throws Exception {
+        // The refused start has a server set, but the detection is turned away like one made
+        // before any start.
+        assertEquals(Solar.CODE_NO_AGREEMENT, start(false, UNREACHABLE));
+        RiskDetectResp refused = detect();
+        assertEquals(Solar.CODE_NOT_INIT, refused.getErrorCode());
+        assertEquals("", refused.getDeviceToken());
+
+        // asking for a detection does not start the SDK either
+        assertEquals(Solar.CODE_NOT_INIT, Solar.checkInit());
+    }
+
+    @Test
+    public void riskDetectAndDeviceInfoRunSideBySide() throws Exception {
+        ShadowBuild.setDevice("testdevice");
+        setNoSimAndUsbCharging();
+        start(true, UNREACHABLE);
+
+        // Both are under way before either result is collected; which ends first is left open.
+        FutureTask<RiskDetectResp> detection = startWorker(() -> TuringRiskService.reqRiskDetect(app));
+        FutureTask<Map<Integer, String>> reading = startWorker(() -> TuringRiskService.getDeviceInfo(app));
+
+        RiskDetectResp unreachable = finish(detection);
+        assertEquals(Quarenden.CODE_NETWORK, unreachable.getErrorCode());
+        assertEquals("", unreachable.getDeviceToken());
+        Map<Integer, String> info = finish(reading);
+        assertEquals("testdevice", info.get(1));
+        assertEquals("80", info.get(37));
     }
 
     @Test
     public void deviceInfoIsReadFromTheDevice() throws Exception {
         ShadowBuild.setDevice("cepheus");
         ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // Status 2 and plugged 2 are BatteryManager's charging and USB values, and level 80 of
-        // scale 100 is expected back as "80"; together with the SIM-absent state they appear as
-        // the keyed strings checked below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", 2).putExtra("level", 80).putExtra("scale", 100).putExtra("plugged", 2));
+        setNoSimAndUsbCharging();
 
         // Runs on a worker thread, as the home screen does, while the main looper is pumped.
         Map<Integer, String> info = onWorkerThread(() -> TuringRiskService.getDeviceInfo(app));
@@ -106,7 +131,7 @@
     }
 
     @Test
-    public void deviceStateReportsRootEmulatorAndMultiOpenApps() {
+    public void deviceStateReportsRootEmulatorAndMultiOpenApps() throws Exception {
         ShadowBuild.setTags("release-keys");
         // The tags say release-keys, while the fingerprint is a generic userdebug build with
         // dev-keys.
@@ -115,7 +140,7 @@
         multiOpen.packageName = "com.lody.virtual";
         shadowOf(app.getPackageManager()).installPackage(multiOpen);
 
-        Map<Integer, String> state = TuringRiskService.detectDeviceState(app);
+        Map<Integer, String> state = onWorkerThread(() -> TuringRiskService.detectDeviceState(app));
 
         assertEquals("0", state.get(1));
         assertEquals("1", state.get(2));
@@ -133,33 +158,49 @@
         return TuringSDK.createConf(app, () -> agreed).channel(105228).hostUrl(server).build().init();
     }
 
+    /** Asks for a risk detection as the home screen does. */
+    private RiskDetectResp detect() throws Exception {
+        return onWorkerThread(() -> TuringRiskService.reqRiskDetect(app));
+    }
+
+    /** Leaves the device without a SIM, at 80 percent and charging over USB. */
+    private void setNoSimAndUsbCharging() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Status 2 and plugged 2 are BatteryManager's charging and USB values, and level 80 of
+        // scale 100 is expected back from getDeviceInfo as "80".
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", 2).putExtra("level", 80).putExtra("scale", 100).putExtra("plugged", 2));
+    }
+
     /** Runs work as the home screen does, off the main thread, while the main looper runs. */
     private static <T> T onWorkerThread(Callable<T> work) throws Exception {
-        // Holds either the work's result or the exception it threw, which is why its type is
-        // Object.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                result.set(work.call());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
+        return finish(startWorker(work));
+    }
+
+    /** Starts work on a worker thread of its own; finish collects what it gives. */
+    private static <T> FutureTask<T> startWorker(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        // A worker that hangs must not keep the test process alive after the test has failed.
+        worker.setDaemon(true);
         worker.start();
+        return task;
+    }
+
+    /** Waits for a started task while the main looper runs, and gives its result. */
+    private static <T> T finish(FutureTask<T> task) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Pumps the main looper while the worker runs, so any main-thread work it waits on can
         // finish, and fails after 10 seconds.
-        while (worker.isAlive()) {
+        while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(10);
         }
-        // Fails with the exception's text if the work threw.
-        assertTrue(String.valueOf(result.get()), !(result.get() instanceof Exception));
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        // Throws an ExecutionException with the cause if the work threw, be it an Exception or
+        // an Error.
+        return task.get();
     }
 }
